A fragment entry knows where it sits on the timeline and which part of the fragment it uses, but it offers no way to turn a moment on the timeline into the matching moment inside the fragment, or back again. Code that drives playback has to redo that arithmetic itself. It also has to decide on its own whether a moment falls inside the used part, and it is easy to compare against the full-length end by mistake. The entry should answer these questions directly, using the same trim rules its length and end times already follow.

The entry stores startTime, a trimStart clamped to zero, and a raw trimEnd, where 0 or less means the fragment's own duration. From these it derives getDuration, the used length floored at zero. It also derives two end points. getEndTime is the start plus the full length after trimStart, and it ignores trimEnd. getTrimmedEndTime is the start plus the used length. All of this places the entry on the timeline, but nothing maps positions across the boundary between timeline time and fragment time. That mapping is the next thing any renderer needs: given the playhead, which frame of the fragment to show.

Today the playback code compares the playhead against getStartTime and getEndTime to decide whether an entry is live. getEndTime is the end of the fragment's full length, so a fragment trimmed to end early still counts as live after its used part has finished. I don't want to change getEndTime. Other code uses it to schedule releases and to size groups of pictures, and those results must stay as they are. Instead, the entry should offer a separate, clearly defined answer for whether a timeline time falls inside the used part.

I plan to add three small public methods next to getTrimmedEndTime, since they build on it and on getDuration. isActiveAt answers true for a time from startTime up to, but not including, getTrimmedEndTime. The half-open interval matches the comparison the playback code already writes, so two entries placed back to back never both claim the seam. toFragmentTime maps a timeline time to trimStart plus the offset from startTime. toTimelineTime does the reverse, startTime plus the offset from trimStart.

Both mappings clamp the offset to the range from zero to getDuration. One alternative would be to let them extrapolate, or to throw for times outside the used part. Clamping is more useful for a renderer that asks slightly early or late because of float drift: it gets the first or last used frame instead of a frame the trim excluded. Building on getDuration rather than re-reading trimEnd means the substitution rule for a trimEnd of 0 or less, and the case of missing fragment data, are handled in one place already.

Some concrete values follow from the existing getTrimmedEndTime example: start 3, trimStart 2, trimEnd 6, so the duration is 4 and the used part ends at 7. toFragmentTime(4) gives an offset of 1 and returns 3. toFragmentTime(1) clamps the offset to 0 and returns 2. toFragmentTime(9) clamps it to 4 and returns 6, which is exactly trimEnd. In the other direction, toTimelineTime(5) returns 6, toTimelineTime(0) returns 3, and toTimelineTime(8) returns 7. isActiveAt(7) is false, while getEndTime for the same entry depends on the full length and can be later. With a 10 s fragment it is 11, so the current check would still treat time 8 as live, and the new one does not.

The degenerate case, trimStart 7 with trimEnd 5, has a duration of 0. toFragmentTime then returns 7 for every input, and toTimelineTime returns startTime for every input. isActiveAt is never true, because a time cannot be both at least startTime and below startTime. Negative inputs need no special handling, because the lower clamp covers them. When fragmentData is null and trimEnd is 0, the duration is 0, and the entry behaves like the degenerate case above.

Apart from the new methods, the documentation needs touching. The file's opening comment lists what the entry computes, so it should mention the mapping. The class comment should say the entry maps times between timeline and fragment. The getEndTime comment should point readers who want "is the used part playing" to the new check, so nobody reaches for the full-length end by habit. No existing method changes behaviour, and every current caller keeps getting the same values.

A test should pin down the values above. It should cover the clamping on both sides and the exclusive upper bound of isActiveAt at getTrimmedEndTime. It should also check the zero-length entry. A useful round-trip check is that toTimelineTime(toFragmentTime(t)) equals t for any t inside the used part. The existing test entry starting at 2.5 with trimEnd 1.5 fits well here: its used part ends at 4, so isActiveAt(4) should be false and toFragmentTime(4) should be 1.5.

@@ -3,7 +3,8 @@
  * computes the used length and two end times from these values. The fragment's own duration stands
  * in whenever trimEnd is 0 or less. The base class is given a zero-length span, so the times that
  * count are the ones computed here. release frees the visuals built from the fragment, and it
- * keeps the audio list when the entry must stay reusable.
+ * keeps the audio list when the entry must stay reusable. It also maps a point on the timeline to
+ * the matching point inside the used part of the fragment, and back.
  */
 package com.alvaza.models.internal;
 
@@ -16,7 +17,8 @@
 
 /**
  * An AE fragment placed on the editor's timeline: the fragment, its start on the timeline, and
- * the part of it used (seconds); with the visuals and sounds it was built into.
+ * the part of it used (seconds); with the visuals and sounds it was built into. It maps times
+ * between the timeline and the fragment, clamped to the used part.
  */
 public class AEFragmentEntry extends AEFragmentItem implements TimelineEntry {
     /**
@@ -75,7 +77,10 @@
         return Math.max(0f, end - trimStart);
     }
 
-    /** Where the fragment's full length ends on the timeline. */
+    /**
+     * Where the fragment's full length ends on the timeline. The used part may end earlier; use
+     * isActiveAt to ask whether it is playing at a given time.
+     */
     public float getEndTime() {
         float full = fragmentData != null ? fragmentData.getDuration() : 0f;
         // Ignores trimEnd: a start of 3 with a 10 s fragment and trimStart 2 gives 11, whatever
@@ -87,6 +92,33 @@
     public float getTrimmedEndTime() {
         // Uses the trimmed length: start 3 with trimStart 2 and trimEnd 6 gives 7.
         return startTime + getDuration();
+    }
+
+    /**
+     * Whether a timeline time falls inside the used part, from the start up to but not including
+     * getTrimmedEndTime. An entry with no used length is never active.
+     */
+    public boolean isActiveAt(float time) {
+        return time >= startTime && time < getTrimmedEndTime();
+    }
+
+    /**
+     * Maps a timeline time to the matching time inside the fragment (seconds). Times before the
+     * start give trimStart; times at or after the used part's end give trimStart plus getDuration.
+     */
+    public float toFragmentTime(float time) {
+        // Start 3 with trimStart 2 and trimEnd 6: time 4 gives 3, time 1 gives 2, time 9 gives 6.
+        float offset = Math.min(Math.max(0f, time - startTime), getDuration());
+        return trimStart + offset;
+    }
+
+    /**
+     * Maps a time inside the fragment back to the timeline (seconds), clamped to the used part.
+     */
+    public float toTimelineTime(float fragmentTime) {
+        // Start 3 with trimStart 2 and trimEnd 6: fragment time 5 gives 6, 0 gives 3, 8 gives 7.
+        float offset = Math.min(Math.max(0f, fragmentTime - trimStart), getDuration());
+        return startTime + offset;
     }
 
     /** Whether the fragment is an opening or closing part. */
